Album intros from the content backend often arrive as HTML, with paragraph tags, bold text and links. The intro page always shows the intro as plain text, so readers see raw markup such as "<p>" and "<b>" around the words, and the links cannot be tapped. Callers should be able to say that an intro is HTML and have it shown with its styling and working links, without stray blank lines at the end. Existing callers that pass plain text must keep seeing exactly what they see today.

Today the intro reaches the screen in one step: onCreateView reads the Params back out of the arguments and hands params.intro straight to the tv_album_intro TextView with setText. Params carries only strings, so the TextView always treats the intro as literal text. That is right for a plain blurb, but an intro written as markup, for example "<p>Ten <b>short</b> stories</p>", shows up as exactly those characters, tags and all. Nothing in the fragment can tell the two apart, because the fact that the text is HTML is never passed in.

The album detail screen builds the page by calling the five-string Params constructor and then newInstance, so any new ability has to leave that call compiling and behaving as it does now. I therefore keep the five-argument constructor and make it delegate to a new six-argument one that takes a boolean saying whether the intro is HTML, with the old one passing false. Params stores this in a final introIsHtml field next to the others. Because Params is already Serializable and travels in the arguments bundle under "params", the flag comes back with the fragment after a recreation along with the rest of the data, and nothing about the "params" key changes.

I considered guessing from the content instead, for example treating any intro that contains a '<' as HTML. That would misrender plain intros that happen to use angle brackets or an ampersand, because Html would eat them or turn entities into characters. Only the caller knows where the text came from, so an explicit flag is more honest than sniffing. A second fragment type or a different layout for HTML intros would duplicate the whole page for one TextView's worth of difference.

The rendering lives in a small private static helper, formatIntro, that takes the Params and returns a CharSequence. If the flag is false, or the intro is null, it returns params.intro unchanged, so the plain path gives setText the very same string as before and a null intro still clears the view. I check for null explicitly because Html.fromHtml does not accept a null source. For an HTML intro it calls Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up, and the older single-argument overload below that, since the two-argument form does not exist on older releases. The old overload is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than spreading warnings into the build.

Block tags leave newlines behind: the legacy mode turns a closing </p> into a paragraph break, so a single-paragraph intro comes back with a trailing "\n\n" and the TextView would show empty lines under the text. The helper walks back from the end of the Spanned while Character.isWhitespace is true and returns subSequence(0, end). The result of Html.fromHtml is a spannable builder, whose subSequence keeps the style spans, so bold, italics and links survive the trim. An intro made only of tags, such as "<p></p>", trims down to an empty sequence, which simply shows nothing, the same as an empty plain intro.

Links need more than styling: a TextView ignores taps on URLSpans unless it has a movement method. In onCreateView I hold the intro TextView in a local, set the formatted text, and only when introIsHtml is set install LinkMovementMethod.getInstance(). I leave plain intros without it on purpose, because a movement method changes how the TextView handles touch and focus, and plain text has no spans that would need it; keeping it off means the plain page behaves exactly as it does now.

Two examples make the difference concrete. With the intro "<p>Ten <b>short</b> stories</p>" passed through the old five-argument constructor, the page shows the literal string "<p>Ten <b>short</b> stories</p>" today and still does afterwards, since the flag is false. Passing the same intro through the new constructor with true shows "Ten short stories" with "short" in bold; the trailing two newlines from the paragraph are trimmed, so the visible text is exactly seventeen characters long. With a plain intro "Ten short stories" and the flag false, both versions show the same seventeen characters.

Beyond the constructor, the field, the helper and the intro lines in onCreateView, the file needs imports for Build, Html, Spanned and LinkMovementMethod, and the header comment should say that the arguments now also record whether the intro is HTML and how such an intro is shown. The Params Javadoc gets a sentence about the flag too. The title, announcer and both image loads are untouched. Adding a field changes the implicit serial form of Params, but that form only matters for bundles written and read by the same build of the app, so no stored data outside the process depends on it.

A test should pin down that the five-argument constructor leaves introIsHtml false and that formatIntro then returns the very same string instance, including null. For the HTML path it should check that "<p>Ten <b>short</b> stories</p>" becomes a Spanned whose text is "Ten short stories" with no trailing whitespace and with a bold StyleSpan covering "short", that a null intro with the flag set returns null rather than throwing, and that an HTML-only-tags intro yields an empty sequence. A fragment test should confirm that the intro TextView has a LinkMovementMethod only when the flag is set.

@@ -1,14 +1,20 @@
 /*
  * Builds an album's intro page from a single Params object. newInstance stores the title,
- * announcer, both cover URLs and the intro text in the fragment's arguments under "params", and
- * onCreateView reads them back to fill the title bar, the texts and the two images. The large
- * cover is drawn rounded in front, and the middle cover is drawn blurred as the header background.
+ * announcer, both cover URLs, the intro text and whether that text is HTML in the fragment's
+ * arguments under "params", and onCreateView reads them back to fill the title bar, the texts and
+ * the two images. The large cover is drawn rounded in front, and the middle cover is drawn blurred
+ * as the header background. An HTML intro is shown with its styling and tappable links; a plain
+ * intro is shown as is.
  * All of the page's data comes from the arguments, so the fragment must be created through
  * newInstance or be given an equal bundle.
  */
 package com.jaltalor.platform.ui.fragment.album;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
     /**
      * Serializable so it can travel inside the arguments Bundle and be restored with the fragment.
-     * A null announcer shows no announcer line at all.
+     * A null announcer shows no announcer line at all. When introIsHtml is set, the intro is
+     * parsed as HTML markup instead of being shown as plain text.
      */
     public static class Params implements Serializable {
         final String albumTitle;
@@ -37,13 +44,20 @@
         final String coverLarge;
         final String coverMiddle;
         final String intro;
+        final boolean introIsHtml;
 
         public Params(String albumTitle, String announcer, String coverLarge, String coverMiddle, String intro) {
+            this(albumTitle, announcer, coverLarge, coverMiddle, intro, false);
+        }
+
+        public Params(String albumTitle, String announcer, String coverLarge, String coverMiddle, String intro,
+                boolean introIsHtml) {
             this.albumTitle = albumTitle;
             this.announcer = announcer;
             this.coverLarge = coverLarge;
             this.coverMiddle = coverMiddle;
             this.intro = intro;
+            this.introIsHtml = introIsHtml;
         }
     }
 
@@ -68,7 +82,12 @@
         ((TextView) view.findViewById(R.id.tv_album_title)).setText(params.albumTitle);
         ((TextView) view.findViewById(R.id.tv_announcer)).setText(
                 params.announcer == null ? null : getString(R.string.jaltalor_announcer, params.announcer));
-        ((TextView) view.findViewById(R.id.tv_album_intro)).setText(params.intro);
+        TextView introView = view.findViewById(R.id.tv_album_intro);
+        introView.setText(formatIntro(params));
+        if (params.introIsHtml) {
+            // Lets taps on links inside the HTML intro open them.
+            introView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The cover is cropped to 130 x 130 dp with 8 dp corners. The 1:1 loading image shows
         // while it loads and when the URL is null or the load fails.
         ImageUtils.loadRoundImage((ImageView) view.findViewById(R.id.iv_album_cover), params.coverLarge,
@@ -83,4 +102,26 @@
                 .into((ImageView) view.findViewById(R.id.iv_head_bg));
         return view;
     }
+
+    /**
+     * Returns the intro as it should be shown: the plain string, or for HTML intros the styled
+     * text with the trailing blank lines that block tags such as p leave behind removed.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatIntro(Params params) {
+        if (!params.introIsHtml || params.intro == null) {
+            return params.intro;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(params.intro, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(params.intro);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
